A logged-in customer can only apply points to the whole order. Once the box is checked, the card subtracts the full total from the balance. Someone with 120 points and a 150 total is therefore told they do not have enough, and nobody can choose to keep some points back.

Let a screen opt in to partial use. While the box is checked and points are usable, the customer should be able to drag to an amount between zero and the most the order can take. The helper text should show what remains after that amount. Screens that do not opt in must look and behave as they do today.

The checked flag is the only decision the card lets a logged-in customer make. pointsSummaryRow receives checked, onChecked, the balance, the price breakdown and two gating flags, and none of these can express how many points to spend. The arithmetic in pointsLabel confirms it: for a positive balance with the box checked, the remainder is availablePoints minus the total, with a null amount counted as zero. Spending points therefore means spending the whole total.

That has two consequences. With 500 points and a total of 80, the remainder is 420, and a customer who wants to put in only 40 has no way to say so. With 120 points and a total of 150, the remainder is -30, so the customer gets the not-enough message although 120 points could pay for most of the order. canUsePoints does not stop them from getting there, because apart from the two gating flags it only asks for a positive total and a positive balance, not for a balance that covers the total.

Whether an order may be paid partly with points is a decision for the screen and the payment flow behind it, not for this card. So the capability has to be opt-in. I add a nullable pointsToUse to pointsCheckoutCard, where null means the current whole-total behaviour, and an onPointsToUseChange callback with an empty default. A separate Boolean switch would allow contradictory states, such as partial use being on with no amount supplied, whereas a nullable amount cannot contradict itself.

The amount stays with the caller, in the same way as checked. The entry point is documented as stateless, and remembering the amount inside the card would break that. It would also leave the payment request and the card with two separate ideas of the amount. The new value flows in, and every change goes out through the callback.

The value coming in can be stale. If the order shrinks after the customer has picked 80 points, the caller may still pass 80 for a total of 50. I clamp the amount to the range from zero to the smaller of the balance and the total before it is displayed or subtracted. The card does not call back on its own to correct the caller, because a callback without a user gesture is surprising and can loop. The KDoc therefore says that the displayed amount is clamped, and the caller should apply the same limit before it charges anything.

The helper text needs one change in its arithmetic. pointsSpent returns the clamped amount when one is given and the order total otherwise, and pointsLabel subtracts that result. For a null pointsToUse the subtraction is the same as now: the total goes through the same toFloat call with the same zero fallback, and it is only widened to Double explicitly instead of implicitly. So 120 points against 80 still leaves 40, and 120 against 150 still leaves -30.

With an amount supplied, the same 120 points against 150 behave differently. The upper limit is 120, and if the caller passes 60, the remainder is 60 and the rest-points branch applies. Because the spent amount can never exceed a positive balance, the remainder cannot go negative, so the not-enough message does not appear in this mode. That is the right result, since a partial payment is exactly what the screen has agreed to accept.

For the control I prefer the material3 Slider to a pair of plus and minus buttons. Buttons would need spoken descriptions, and that means new string resources outside this file. A slider already exposes an adjustable range to accessibility services, and I only add a stateDescription so that they announce the amount instead of a percentage. The visible text is the chosen amount, a slash, the upper limit and the existing localized points word, so it needs no new translation either.

A continuous slider would report values such as 37.28, which look odd as points. Rounding those values to whole points causes another problem: on a short range, a small accessibility or keyboard increment can round back to where it started, and the control then seems stuck. Discrete stops avoid both problems. One stop per point would crowd the track for a large balance, so I cap the number of stops at 20 and make each step a whole number of points, namely the limit divided by 20 and rounded up.

The limit itself is often not a multiple of the step, and the customer must still be able to reach it. The slider therefore works in stop numbers, and pointsAtStop converts a stop into points and caps the result at the limit. Take a balance of 62.5 and a total of 80. The limit is 62.5, the step is 4 and there are 16 stops. Stop 15 gives 60, and stop 16 would give 64 but is capped to 62.5. For a limit of 80 the step is also 4, and stop 20 gives exactly 80. An amount supplied between two stops places the thumb at the next stop up, while the text still shows the supplied amount.

Very small limits also work. A limit of 0.5 gives a step of 1 and a single stop, so the steps argument is 0 and the slider only offers zero or everything. A limit of zero would make the step zero and the division meaningless, but the picker is only composed when canUsePoints holds, and that requires both the total and the balance to be above zero.

The picker sits in the card's Column under the summary row, not inside the row, where it would have to share the width with the checkbox. It appears only if the box is checked, an amount is supplied and canUsePoints is true. Reusing that predicate means a PayPal response or enableCheck set to false removes the picker under the same conditions that disable the checkbox, so the two cannot disagree. The customer can still drag to zero with the box checked. I allow that, and the caller should probably treat it as using no points.

pointsSummaryRow is public, so its new parameter goes last and defaults to null, which keeps existing source calls valid. The parameters on pointsCheckoutCard are appended with defaults for the same reason. The row needs only the amount, because the callback belongs to the picker. The header comment, the KDoc and the remark that logged-in users act through the checkbox all have to mention the chosen amount, or they would become incomplete.

Compose tests should pin down both modes. Without an amount, 120 points against totals of 80 and 150 should give the rest-points and not-enough messages, and no slider should exist. With an amount of 60 against 150, the rest-points message should appear. Moving the slider to its last stop should report exactly the limit, including 62.5 in the fractional case. An oversized amount should be displayed as the limit without a callback, and the slider should be absent when the box is unchecked, when isPaypalResponse is true and when enableCheck is false.

@@ -5,6 +5,8 @@
  * its helper text all come from the same inputs (available points, the price breakdown,
  * enableCheck and isPaypalResponse) through canUsePoints and pointsLabel. The caller owns the
  * checked flag: it flows in, drives the border and label, and changes only through onChecked.
+ * A caller that accepts partial payment also owns pointsToUse. It then drives the helper text and
+ * a slider under the row, and changes only through onPointsToUseChange.
  */
 package ui.payment
 
@@ -46,10 +48,24 @@
 import app.ui.theme.customColors
 import unnamed.BlockbusterCounterButton
 import app.strings.StringDecryptor
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.ceil
+import kotlin.math.round
+
+// Most stops the points slider offers above zero, so that a large balance does not crowd the track.
+private const val PICKER_MAX_STOPS = 20
 
 /**
  * Stateless entry point. Callers hold checked and must update it in onChecked, or the border,
  * label and checkbox will never change.
+ *
+ * With pointsToUse left null, points always pay the whole total. A non-null value lets the user
+ * pick how many points to spend while the box is checked. Callers hold that value too and must
+ * update it in onPointsToUseChange. The card shows it clamped to the balance and the order total,
+ * but never calls back just to correct it.
  */
 @Composable
 internal fun pointsCheckoutCard(
@@ -61,7 +77,9 @@
     onClick: () -> Unit = {},
     amount: PriceBreakdown? = PriceBreakdown(),
     enableCheck: Boolean = true,
-    isPaypalResponse: Boolean = false
+    isPaypalResponse: Boolean = false,
+    pointsToUse: Double? = null,
+    onPointsToUseChange: (Double) -> Unit = {}
 ) {
     // cardBorder gives a 2 dp primary stroke when checked and a 0 dp surface stroke otherwise, so
     // checking the box outlines the card.
@@ -71,7 +89,7 @@
         .wrapContentHeight()
 
     // Only a not-logged-in card is clickable. Logged-in users act through the checkbox in the
-    // summary row, and onClick is never wired for them.
+    // summary row and the slider under it, and onClick is never wired for them.
     Card(
         modifier = if (!isUserLogged) cardModifier.clickable(onClick = onClick) else cardModifier,
         colors = CardDefaults.cardColors(containerColor = accentColor())
@@ -83,7 +101,30 @@
         ) {
             // Both the whole card and the header's button call the same onClick for users who are
             // not logged in.
-            if (! isUserLogged) clubHeader(onClick) else pointsSummaryRow(checked, onChecked, availablePoints, amount, enableCheck, isPaypalResponse)
+            if (! isUserLogged) {
+                clubHeader(onClick)
+            } else {
+                pointsSummaryRow(
+                    checked,
+                    onChecked,
+                    availablePoints,
+                    amount,
+                    enableCheck,
+                    isPaypalResponse,
+                    pointsToUse
+                )
+
+                // The slider follows the checkbox: it goes away whenever the box is unchecked or
+                // disabled, and it never shows for callers that leave pointsToUse null.
+                if (checked && pointsToUse != null && canUsePoints(availablePoints, enableCheck, isPaypalResponse, amount)) {
+                    pointsAmountPicker(
+                        availablePoints = availablePoints,
+                        amount = amount,
+                        pointsToUse = pointsToUse,
+                        onPointsToUseChange = onPointsToUseChange
+                    )
+                }
+            }
         }
     }
 }
@@ -123,7 +164,8 @@
     availablePoints: Double = 0.0,
     amount: PriceBreakdown?,
     enableCheck: Boolean,
-    isPaypalResponse: Boolean
+    isPaypalResponse: Boolean,
+    pointsToUse: Double? = null
 ) {
     val rowModifier = Modifier
         .fillMaxWidth()
@@ -174,10 +216,10 @@
             // pointsLabel is evaluated here and again below. The empty check decides whether the
             // line appears at all; when amount is null, a decoded fallback replaces the label
             // text.
-            if (pointsLabel(availablePoints, checked, amount, enableCheck).isNotEmpty()) {
+            if (pointsLabel(availablePoints, checked, amount, enableCheck, pointsToUse).isNotEmpty()) {
                 Text(
                     text = if (amount != null) {
-                        pointsLabel(availablePoints, checked, amount, enableCheck)
+                        pointsLabel(availablePoints, checked, amount, enableCheck, pointsToUse)
                     } else {
                         StringDecryptor.decode("92331")
                     },
@@ -200,6 +242,74 @@
 private fun canUsePoints(availablePoints: Double, enableCheck: Boolean, isPaypalResponse: Boolean, amount: PriceBreakdown?) =
     amount != null && amount.total.toFloat() > 0.0 && availablePoints > 0.0 && enableCheck && ! isPaypalResponse
 
+// The order total as a Double, with a null amount counted as zero.
+private fun orderTotal(amount: PriceBreakdown?): Double =
+    (amount?.total?.toFloat() ?: 0f).toDouble()
+
+// The most points the order can take: the balance or the total, whichever is smaller.
+private fun maxUsablePoints(availablePoints: Double, amount: PriceBreakdown?): Double =
+    minOf(availablePoints, orderTotal(amount)).coerceAtLeast(0.0)
+
+// The points a checked box spends: the clamped pointsToUse, or the whole total when it is null.
+private fun pointsSpent(availablePoints: Double, amount: PriceBreakdown?, pointsToUse: Double?): Double =
+    pointsToUse?.coerceIn(0.0, maxUsablePoints(availablePoints, amount)) ?: orderTotal(amount)
+
+// Converts a slider stop to points. The last stop is capped, so it always means the full maximum.
+private fun pointsAtStop(stop: Float, stepSize: Double, maxPoints: Double): Double =
+    minOf(round(stop) * stepSize, maxPoints)
+
+/**
+ * Slider for choosing how many points to spend, from zero to maxUsablePoints. Compose it only when
+ * canUsePoints holds, because the stops need a maximum above zero.
+ */
+@Composable
+private fun pointsAmountPicker(
+    availablePoints: Double,
+    amount: PriceBreakdown?,
+    pointsToUse: Double,
+    onPointsToUseChange: (Double) -> Unit
+) {
+    val maxPoints = maxUsablePoints(availablePoints, amount)
+    val selected = pointsSpent(availablePoints, amount, pointsToUse)
+
+    // The slider moves over stop numbers, each worth a whole number of points. Example: a maximum
+    // of 62.5 gives steps of 4 and 16 stops, where stop 15 is 60 and stop 16 is 62.5.
+    val stepSize = ceil(maxPoints / PICKER_MAX_STOPS)
+    val lastStop = ceil(maxPoints / stepSize).toInt()
+
+    val points = stringResource(R.string.payments_ui_checkout_points)
+    val selectionText =
+        "${formatValue(false, value = selected)} / ${formatValue(false, value = maxPoints)} $points"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.four, end = Dimens.four, bottom = Dimens.two),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = selectionText,
+            style = with(AppTypography) { MaterialTheme.typography.captionsBold }
+        )
+
+        // Accessibility services read the chosen points instead of a percentage.
+        Slider(
+            value = ceil(selected / stepSize).toFloat(),
+            onValueChange = { stop -> onPointsToUseChange(pointsAtStop(stop, stepSize, maxPoints)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = selectionText },
+            valueRange = 0f..lastStop.toFloat(),
+            steps = lastStop - 1,
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.customColors.primary60,
+                activeTrackColor = MaterialTheme.customColors.primary60
+            )
+        )
+    }
+}
+
 /**
  * Picks the helper text under the points. A zero balance gets the no-points message; a checked box
  * gets the remaining balance or a not-enough message; anything else falls to the inner when.
@@ -209,15 +319,18 @@
     availablePoints: Double,
     checked: Boolean,
     amount: PriceBreakdown?,
-    enableCheck: Boolean
+    enableCheck: Boolean,
+    pointsToUse: Double?
 ): String {
     return when {
         availablePoints == 0.0 -> stringResource(R.string.payments_ui_checkout_no_points)
         availablePoints > 0 && checked -> {
-            // Remaining points after paying the whole total, with a null amount counted as zero.
+            // Remaining points after paying the whole total, or only pointsToUse when it is set.
             // Example: 120 points and a total of 80 leave 40, shown as the rest-points message; a
-            // total of 150 leaves -30, giving the not-enough message.
-            val availablePointsIsGTETicketsAndArcGTotal = availablePoints - (amount?.total?.toFloat() ?: 0f)
+            // total of 150 leaves -30, giving the not-enough message. With pointsToUse at 60 that
+            // same total leaves 60, and the clamping keeps the remainder from going negative.
+            val availablePointsIsGTETicketsAndArcGTotal =
+                availablePoints - pointsSpent(availablePoints, amount, pointsToUse)
             if (availablePointsIsGTETicketsAndArcGTotal >= 0) {
                 // The message joins the rest-points text, the formatted remainder and the points
                 // word with decoded separators, then adds a decoded suffix.
